Casting remembers only one playback position, whichever was reported last. Switching from one video to another and back restarts the first from the beginning. A position reported by a video that is still casting can also become the starting point of the newly chosen one, and a finished video is resumed at its very end. A connect should resume the chosen video at the point where that same video stopped, and start finished or never cast videos from the beginning. Remembering a limited number of recent videos while the app runs is enough.

The resume logic hangs on a single integer, currentPosition. Its own comment calls it the resume point, written by position updates and by the positioned playNetMedia, and reset to 0 when a different URL is set. It carries no record of which video it belongs to, and that is the root of everything the task complains about.

The plainest symptom is losing your place. Say video A is cast and the last update reports 45000. Setting URL B puts currentPosition to 0, as the comment on setPlayUrl says, and B then reports 12000. Setting A again is once more a change of URL, so the position goes back to 0, and play takes the branch without a start position. With a position held per URL, A still has 45000, B has 12000, and play hands 45000 to the positioned overload.

The second symptom is worse, because it gives a wrong position instead of none. Suppose A is still casting when the user picks B. setPlayUrl zeroes the number, but the next onPositionUpdate from A writes, say, 46000 straight into it. When the connect comes, play finds a non-zero currentPosition and starts B at 46000, a point that was never reached in B. Under the new lines that update is filed under A, the lookup for B gives 0, and B starts at the beginning.

The third symptom is the finished video. onCompletion logs and tells the UI, but leaves the position alone. With a duration of 60000 and a final update of 60000, a reconnect to the same URL asks for playback from 60000, which is the end. That is already awkward with one number, and remembering positions for longer would make it more common, so completion has to drop the remembered point as part of the same change.

To file an update under the right video I need to know what is being cast. playUrl is not that: it is the URL chosen for the next connect, and it can change while an older cast goes on. Callers also start media directly through playNetMedia with a URL of their own, for example when switching clarity or opening a live channel, so the chosen URL and the cast URL can differ. I therefore keep a separate castingUrl, set at the top of both full playNetMedia overloads, before the SDK call, so that an early callback already finds the right owner.

I considered simply saving the number in setPlayUrl when the URL changes, keyed by the outgoing playUrl. It is smaller, but it would credit the outgoing URL with positions that came from a direct playNetMedia call, and it would not stop a late update from A spilling into B. Recording at the moment a position is reported deals with both.

The storage is a small private class around an access-ordered LinkedHashMap, limited to 20 URLs. The helper lives as long as the process, so an unbounded map would grow with every video ever cast. Access order means the entry dropped is the one that has gone longest without being written or looked up, and the running cast keeps refreshing its own entry. I do not write the points to preferences: resuming within a run is what is asked for, and stored data would bring expiry questions of its own.

The SDK may well deliver its callbacks on a thread other than the one using the public methods. A LinkedHashMap in access order is altered even by get, so unsynchronised use could damage it. All three methods of the new class are synchronized, and castingUrl is volatile because one side writes it and the other reads it.

Completion callbacks are not necessarily the last word. If a final update arrives after onCompletion with position equal to duration, it would put the finished video straight back at its end. So onPositionUpdate treats a position at or beyond a positive duration as finished and forgets the URL. A duration of 0, which a live stream might report, does not count as finished, and the position is kept as it would be today.

I thought about clearing castingUrl on completion instead, which would also silence late updates. But if A's completion arrives just after B has started, that would leave B without an owner for its whole cast. Forgetting only the entry costs at most one point, which B's next update restores. A stale update from A right after B starts can still land on B for a moment, and the next genuine one corrects it.

In the new class, a position of zero or less is treated as nothing to resume, so the entry is removed instead of taking up a slot. This also means that the positioned overload called with 0 clears an older point for that URL, which fits a caller asking explicitly for the start. The overload without a position leaves an existing entry alone until the first update arrives, so a cast that fails before reporting anything does not cost the user the earlier point.

The public meaning of currentPosition should not shift. It still takes every reported position and the position passed to the positioned overload, and setting a different URL still resets it. What changes is that play no longer decides by it. play looks up the point for its own URL and copies it into currentPosition before starting, so after a connect the number matches where playback begins, even when that is 0 following a completed run. The STATE_UPDATE_DURATION_POSITION payload also keeps its order and values.

Several comments become false with this. The header ties resuming to the single shared position, the field comment calls it the resume point, and the setPlayUrl comment says only that keeping the same URL preserves the place. Each needs rewording, since they are where the next reader will look to learn how resuming works. URLs are compared exactly, so a link that is regenerated for each request would count as a new video.

A test should pin down the sequences, not just single values. A at 45000, then B at 12000, then A chosen again must start at 45000. An update of 46000 from A after B has been chosen must leave B starting from the beginning. A completed A must start from the beginning, also when an update of 60000 out of 60000 follows the completion. Finally, after points for 21 different URLs, the least recently used one should be gone and the other 20 still there.

@@ -5,8 +5,8 @@
  * devices, set a play URL, then connect, and a successful connect starts playback of that URL on
  * its own. Every SDK event becomes a text message and/or a state message, posted to a handler on
  * the main looper and passed on to the IUIUpdateListener set by the caller. The current URL and
- * the last reported position are shared between the callbacks and the public methods, so a
- * reconnect to the same URL resumes where it stopped.
+ * the last reported position are shared between the callbacks and the public methods. Resume
+ * points are kept per URL, so a connect picks up the current URL where its own cast stopped.
  */
 package com.tortemex.newvideo.lelink;
 
@@ -29,7 +29,9 @@
 import com.tortemex.newvideo.cast.Logger;
 import com.tortemex.newvideo.utils.SharePreUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LelinkHelper {
@@ -55,10 +57,20 @@
      */
     private String playUrl;
     /**
-     * Resume point for playback, written by position updates and by the positioned playNetMedia,
-     * and reset to 0 when a different URL is set.
+     * Last reported or requested position, whichever URL it came from, and reset to 0 when a
+     * different URL is set. The point to resume a URL from is kept in resumePoints instead.
      */
     private int currentPosition;
+    /**
+     * URL last handed to the SDK for playback. It can differ from playUrl, because a new URL may
+     * be set while the old one is still casting. Volatile, since the player callbacks may arrive
+     * on another thread.
+     */
+    private volatile String castingUrl;
+    /**
+     * Where each recently cast URL stopped; read when a connect starts playback.
+     */
+    private final ResumePoints resumePoints = new ResumePoints();
 
     private static final String APP_ID = "YOUR_APP_ID";//你的appid
 
@@ -213,6 +225,8 @@
         @Override
         public void onCompletion() {
             Logger.d(TAG, "onCompletion");
+            // A finished video starts from the beginning the next time it is cast.
+            resumePoints.forget(castingUrl);
             if (mUIHandler != null) {
                 mUIHandler.sendMessage(buildTextMessage(LanguageUtils.getInstance().getString(R.string.program_video_play_complete)));
                 mUIHandler.sendMessage(buildStateMessage(UIHandler.STATE_COMPLETION));
@@ -346,9 +360,17 @@
         @Override
         public void onPositionUpdate(long duration, long position) {
             Logger.d(TAG, "onPositionUpdate duration:" + duration + " position:" + position);
-            // The long position is cast to int and kept, so play can resume from it after a
-            // reconnect.
+            // The long position is cast to int and kept for getCurrentPosition.
             currentPosition = (int) position;
+            // The resume point is filed under the URL being cast, not under playUrl, which may
+            // already name the next video.
+            if (duration > 0 && position >= duration) {
+                // An update at the very end may follow onCompletion and must not bring the
+                // finished video back.
+                resumePoints.forget(castingUrl);
+            } else {
+                resumePoints.remember(castingUrl, (int) position);
+            }
             long[] values = new long[]{duration, position};
             if (mUIHandler != null) {
                 // The payload is a long[] in the order {duration, position}; listeners must unpack
@@ -393,9 +415,9 @@
     }
 
     /**
-     * Only a URL that differs from the current one resets the position: going from A to B sets
-     * currentPosition to 0, while setting A again keeps, say, 45000 so the next play resumes
-     * there.
+     * Only a URL that differs from the current one resets the reported position: going from A to
+     * B sets currentPosition to 0. The resume points are not touched, so if A stopped at, say,
+     * 45000, going back to A later makes the next connect resume there.
      */
     public void setPlayUrl(String playUrl) {
         if (!TextUtils.equals(this.playUrl, playUrl)) {
@@ -451,6 +473,8 @@
      * Plays from the start; the user agent is set under option key 65542.
      */
     public void playNetMedia(String playUrl, int mediaType, String userAgent) {
+        // Set before the SDK call, so the first position update is filed under this URL.
+        castingUrl = playUrl;
         Logger.test(TAG, playUrl);
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setType(mediaType);
@@ -463,6 +487,9 @@
         // The position is stored before the SDK call, so getCurrentPosition reports it even before
         // any position update arrives.
         currentPosition = position;
+        castingUrl = playUrl;
+        // The requested position counts as the resume point until the first update replaces it.
+        resumePoints.remember(playUrl, position);
         Logger.test(TAG, playUrl);
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setType(mediaType);
@@ -490,6 +517,57 @@
 
     public void setVolume(int progress){
         LelinkSourceSDK.getInstance().setVolume(progress);
+    }
+
+    /**
+     * Remembers where each cast URL stopped. The points live in memory only and are limited to the
+     * most recently used URLs. The methods are synchronized because the SDK callbacks and the
+     * public methods may run on different threads, and even a lookup reorders the map.
+     */
+    private static class ResumePoints {
+
+        /**
+         * Number of URLs kept; the least recently used one is dropped beyond that.
+         */
+        private static final int MAX_URLS = 20;
+
+        /**
+         * Ordered by access, so the eldest entry is the one unused for the longest time.
+         */
+        private final Map<String, Integer> mPositions =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_URLS;
+                    }
+                };
+
+        /**
+         * A position of 0 or less means there is nothing to resume, so it clears the entry instead
+         * of taking up a place.
+         */
+        private synchronized void remember(String url, int position) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (position > 0) {
+                mPositions.put(url, position);
+            } else {
+                mPositions.remove(url);
+            }
+        }
+
+        private synchronized void forget(String url) {
+            mPositions.remove(url);
+        }
+
+        /**
+         * Returns 0 for a URL that was never cast, has finished or has been dropped.
+         */
+        private synchronized int get(String url) {
+            Integer position = mPositions.get(url);
+            return position == null ? 0 : position;
+        }
     }
 
     /**
@@ -605,10 +683,15 @@
             return;
         }
         if (!TextUtils.isEmpty(playUrl)) {
-            // A stored position picks the overload with a start position, so currentPosition 45000
-            // resumes at 45000, while 0 starts from the beginning; both pass a null user agent.
-            if (currentPosition != 0) {
-                playNetMedia(playUrl, MEDIA_TYPE_VIDEO, null, currentPosition);
+            // Only the point stored for this very URL counts; currentPosition may stem from
+            // another video that was still casting.
+            int resumePosition = resumePoints.get(playUrl);
+            currentPosition = resumePosition;
+            // A stored position picks the overload with a start position, so a resume point of
+            // 45000 resumes at 45000, while 0 starts from the beginning; both pass a null user
+            // agent.
+            if (resumePosition != 0) {
+                playNetMedia(playUrl, MEDIA_TYPE_VIDEO, null, resumePosition);
             } else {
                 playNetMedia(playUrl, MEDIA_TYPE_VIDEO, null);
             }
